Sorting the document list gives unreliable results. Two rows with an empty file name or a missing title each claim to come after the other. A missing last-touched-by or navigable value makes the sort fail, and sorting on EOL does nothing. Rows with equal values come out in no defined order.

Sorting should be consistent whichever way two rows are compared. Blank values belong last in every column except the recommend one, which keeps its present order. EOL should sort like other text. Ties should fall to the higher document number, then the lower language number.

The weakness is in compareTo, which the list uses to order rows by whichever column stands at a display position. A comparison is only useful to a sort if swapping the two rows flips the sign of the answer. Several branches here break that rule, each in its own way, so the final order can depend on which row the sorter happens to ask first.

The file name branch is the clearest case. It returns 1 whenever the row's own filename is null or empty, without looking at the other side. Two rows with empty names therefore each answer 1, so each claims to belong after the other. There is a second slip in the same branch: the other row is only tested for null, not for an empty string. With own filename "abc" and the other "", the code reaches filename.compareTo and gets 3, while the reverse call gets 1. Both answers are positive, so again both rows want to be second.

The title branch has the same flaw in another form. It calls title.compareTo inside a try block and turns a NullPointerException into 1. A null title on either side triggers that exception, so a row titled "Setup" against a row with no title gives 1, and the reverse also gives 1. The exception handler hides which side is missing, which is exactly the fact needed to place the rows properly.

The lastTouchedBy and navigable branches have no such handler. A null on either side of those comparisons throws straight out of compareTo. That is not far-fetched for lastTouchedBy: the recycle bin code replaces the field with a name looked up from a user id, and such a lookup can probably come back empty for a user who no longer exists. One such row would then be enough to break the sort of the whole list.

EOL is different: the switch has no branch for it, so rc stays 0 and every pair of rows ties. Display positions are assignable through setColumnOrder, and callers do use that, so an EOL column can be put on display and then refuse to sort. The value is plain text held in eol, so it can follow the same rule as navigable.

Finally there are genuine ties. Document class, navigable and recommend can each take few values, so large groups of rows compare as 0 and their relative order is whatever the sorter leaves. I want a tie to fall back to something that identifies the row. The document index followed by the language index is the natural choice, since the same document number can appear in several languages.

I considered patching each branch where it stands, adding an extra test to the file name and a null check to the others. That would leave five or six slightly different treatments of a blank value, which is how the present inconsistency arose. I prefer one small set of private helpers: isBlank says what counts as missing, compareBlank places missing values last, compareText adds the ordinary string comparison, and compareNumber holds the numeric rule that the document class and document index branches currently spell out twice. The branches then say only which field they compare.

The numeric direction needs care. Today those columns return 1 when the other row's number is larger, so higher numbers come first, the opposite sign to String.compareTo. compareNumber keeps that: own class 3 against other class 5 still gives 1. The tie-break uses it for the document index, so equal rows list the higher document number first, matching the document column itself. For language I pass the arguments the other way round, which puts the lower language index first.

With the new lines the earlier examples settle down. "abc" against "" gives -1 and the reverse gives 1. "Setup" against a null title gives -1 and the reverse 1. Two rows with empty file names and document indices 120 and 450 tie on the name, then the index decides: 120 asking about 450 gets 1, and 450 asking about 120 gets -1. The same pair today gets 1 in both directions.

I also count a value made only of spaces as blank. The export code trims the file name before using it, which suggests padded values can occur, and to someone reading the list such a name looks as empty as a null one. At present "   " sorts ahead of "abc" because a space precedes a letter. Values with any visible character are passed to String.compareTo untouched, so trailing spaces keep their present effect and the case-sensitive order does not move.

The two date branches hand their strings to CDate.compareDate, other row first. I don't know how that method treats null, so I don't want the placement of undated rows to rest on it. If either stamp or emailable date is blank, compareBlank decides; otherwise the call is made exactly as now, with the same arguments and format. I write that choice in both branches rather than wrap it in one more helper, because a helper would have to take the format constant as a parameter and gain little.

The recommend branch keeps its expression. There a null already counts as an empty string and sorts before "Y", and that is consistent in both directions. An empty mark in that column reads as an answer rather than as missing data, so moving it last would change a working order for no benefit. Only its ties gain the new fallback. The language branch likewise keeps its comparison.

One case must not reach the fallback: a display position whose column has no branch at all. It returns 0 now, and the comment at the top of the method promises it, so I add a default that returns straight away. An argument that isn't a DocumentRow also still yields 0. The fallback parses documentInd on every tie, so text that is not a number there would now throw for any sortable column, where before only the document column did so. Rows built from the database turn an integer into that text, so I accept this. The method comment and the class comment should both mention the tie rule.

A test should build pairs of rows with the full set of values and check that swapping them always reverses the sign, for each column with null, empty, spaces-only and ordinary values. It should pin 0 for two rows that agree on column, document index and language, and 0 for an unassigned position. Further cases should fix the direction: higher document number first, lower language index first on the same document, "N" before "Y" for EOL, and an undated row after a dated one in both date columns. A recommend case with null against "Y" should confirm that the negative answer stays.

@@ -1,7 +1,8 @@
 /*
  * Represents one document or draft as a row of a multi-column list. It holds the row's display
  * fields and maps each display position through columnOrder to text, wrapped title lines or the
- * class image. It also compares rows column by column for sorting. The title only shows after
+ * class image. It also compares rows column by column for sorting, and rows that tie on a column
+ * are ordered by document index and then by language. The title only shows after
  * columnSized has wrapped it for the title column. readDocument lazily loads a Document or
  * DocumentDraft and keeps it until freeDocument or a forced reread.
  */
@@ -336,7 +337,8 @@
 		document = null;
 	}
 	/**
-	 * Compare two DocumentRows.
+	 * Compare two DocumentRows by the column displayed at col.  Blank values go last, except
+	 * for COL_RECOMMEND_TX, and rows that tie are ordered by compareIdentity.
 	 */
 	public int compareTo(MultiListSort obj, int col) {
 		// Returns 0 for an argument that is not a DocumentRow, or for a column with no case.
@@ -345,74 +347,97 @@
 			DocumentRow row2 = (DocumentRow) obj;
 			switch (columnOrder[col]) {
 				case COL_DOCCLASSIND:
-					// Numeric columns return 1 when the other row is larger: own class 3 against
-					// other 5 gives 1, the opposite sign to the String.compareTo used for filename
-					// and title.
-					if (row2.docClassInd > docClassInd) {
-						rc = 1;
-					} else if (row2.docClassInd < docClassInd) {
-						rc = -1;
-					} else {
-						rc = 0;
-					}
+					rc = compareNumber(docClassInd, row2.docClassInd);
 					break;
 				case COL_DOCUMENTIND:
 					// Both indices are parsed from text on each call, so a non-numeric documentInd
 					// throws NumberFormatException here.
-					int otherInd = (new Integer(row2.documentInd)).intValue();
-					int ownInd = (new Integer(documentInd)).intValue();
-					if (otherInd > ownInd) {
-						rc = 1;
-					} else if (otherInd < ownInd) {
-						rc = -1;
-					} else {
-						rc = 0;
-					}
+					rc = compareNumber(getDocumentInd(), row2.getDocumentInd());
 					break;
 				case COL_FILENAME:
-					// An empty or null own filename always gives 1, even against another empty
-					// one; a null other filename gives -1.
-					if (filename == null || filename.length() == 0) {
-						rc = 1;
-					} else {
-						rc = (row2.filename == null) ? -1 : filename.compareTo(row2.filename);
-					}
+					rc = compareText(filename, row2.filename);
 					break;
 				case COL_LANGUAGE:
 					rc = TypeList.getLanguageForInd(languageInd).compareTo(
 								TypeList.getLanguageForInd(row2.languageInd));
 					break;
 				case COL_TITLE:
-					try {
-						// A null title on either side makes compareTo throw NullPointerException,
-						// which is caught and ranked as 1.
-						rc = title.compareTo(row2.title);
-					} catch (NullPointerException e) {
-						rc = 1;
-					}
+					rc = compareText(title, row2.title);
 					break;
 				case COL_LASTTOUCHEDBY:
-					rc = lastTouchedBy.compareTo(row2.lastTouchedBy);
+					rc = compareText(lastTouchedBy, row2.lastTouchedBy);
 					break;
 				case COL_LASTTOUCHED:
 					// Compares lastTouchedStamp, not the displayed lastTouched, passing the other
 					// row's stamp first.
-					rc = CDate.compareDate(row2.lastTouchedStamp, lastTouchedStamp, CDate.DATE_STAMP);
+					if (isBlank(lastTouchedStamp) || isBlank(row2.lastTouchedStamp)) {
+						rc = compareBlank(lastTouchedStamp, row2.lastTouchedStamp);
+					} else {
+						rc = CDate.compareDate(row2.lastTouchedStamp, lastTouchedStamp, CDate.DATE_STAMP);
+					}
 					break;
 				case COL_NAVIGABLE:
-					rc = navigable.compareTo(row2.navigable);
+					rc = compareText(navigable, row2.navigable);
+					break;
+				case COL_EOL:
+					rc = compareText(eol, row2.eol);
 					break;
 				case COL_EMAILABLE_DATE:
-					rc = CDate.compareDate(row2.eMailableDate, eMailableDate, CDate.DATE_WW_DATE);
+					if (isBlank(eMailableDate) || isBlank(row2.eMailableDate)) {
+						rc = compareBlank(eMailableDate, row2.eMailableDate);
+					} else {
+						rc = CDate.compareDate(row2.eMailableDate, eMailableDate, CDate.DATE_WW_DATE);
+					}
 					break;
 				case COL_RECOMMEND_TX:
 					// Null recommendTX on either side compares as an empty string, so null and ""
 					// tie.
 					rc = ((recommendTX == null) ? "" : recommendTX).compareTo((row2.recommendTX == null) ? "" : row2.recommendTX);
 					break;
+				default:
+					return rc;
 			}
+			if (rc == 0) {
+				rc = compareIdentity(row2);
+			}
 		}
 		return rc;
+	}
+	/**
+	 * Order rows that tie on the sorted column: higher document index first, then lower
+	 * language index first.
+	 */
+	private int compareIdentity(DocumentRow row2) {
+		int rc = compareNumber(getDocumentInd(), row2.getDocumentInd());
+		if (rc == 0) {
+			rc = compareNumber(row2.languageInd, languageInd);
+		}
+		return rc;
+	}
+	/**
+	 * Larger numbers go first: own 3 against other 5 gives 1, the opposite sign to
+	 * String.compareTo.
+	 */
+	private static int compareNumber(int own, int other) {
+		return (own < other) ? 1 : ((own > other) ? -1 : 0);
+	}
+	private static int compareText(String own, String other) {
+		if (isBlank(own) || isBlank(other)) {
+			return compareBlank(own, other);
+		}
+		return own.compareTo(other);
+	}
+	/**
+	 * Put a blank value after any other; two blanks, or two values with text, give 0.
+	 */
+	private static int compareBlank(String own, String other) {
+		if (isBlank(own)) {
+			return isBlank(other) ? 0 : 1;
+		}
+		return isBlank(other) ? -1 : 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void setTitle(String title) {
 		this.title = title;
